Every suggestion work order takes its first two department ids from the first entries of two mapping lists as soon as the object is created. A caller who already knows both departments still depends on those lists: if either is empty, creation fails before any setter can run, and otherwise the unwanted defaults have to be overwritten afterwards. Let callers supply the first and second level department ids when they create the work order, without the lists being consulted at all. Creating one without ids must behave exactly as it does today, including the failure on an empty list.

The two department ids are set by field initializers. processDeptIdLevel1 takes the id of element 0 of the supplier feedback mappings, and processDeptIdLevel2 takes the id of element 0 of the warehouse inbound mappings. Initializers run for every instance whatever the caller intends, so the class has no way to be built for a department pair that the caller has already chosen. The setters exist, but they only help once construction has succeeded.

That leaves two awkward results. When the lists are filled, a caller who wants another pair gets the defaults first and has to remember to replace both; forgetting one leaves a mixed pair, because the two values are independent of each other. When either list is empty, get(0) throws IndexOutOfBoundsException and the caller never reaches the setters, even though it has no use for the list contents. The cause is where the lookup sits, not the lookup itself, which is a sensible default for the existing flow.

The remedy I choose is a constructor that takes both ids, with the defaults moved out of the initializers into an explicit no-argument constructor. Moving them is essential: if they stayed on the fields, a second constructor would still trigger both lookups before its own body ran, and the empty-list failure would remain. The no-argument constructor has to be written out because Java stops generating one as soon as another is declared, and FeedbackDetailActivity creates its work order with new IssueWorkOrderDto().

I consider two alternatives. Making the getters look up the default lazily would move the exception from creation to whoever reads the value, and would make a deliberately null id indistinguishable from an unset one. Falling back to null when a list is empty would let a work order go out without departments where it fails loudly now. Both change results for existing callers. A constructor leaves the default path alone and makes the caller's choice visible at the point of creation.

Take lists whose first entries have ids 11 and 21, and a caller who wants 12 and 22. Today the object starts with 11 and 21, and two setter calls are needed to reach 12 and 22. With the new constructor, passing 12L and 22L gives those values straight away. Now suppose the warehouse inbound list is empty. Today creation throws whatever the caller wants; afterwards, passing 12L and 22L still yields 12 and 22, while creation without arguments throws the same IndexOutOfBoundsException as before.

I keep the parameters to the first two levels because only those have defaults tied to the lists. The third level has no such lookup, and FeedbackDetailActivity already sets it with setProcessDeptIdLevel3 after creation, which works equally well after either constructor. The new constructor stores what it receives, null included, just as the setters do; replacing a null with a list entry would bring back the very dependency the caller is avoiding. In the no-argument constructor the supplier feedback lookup stays ahead of the warehouse inbound one, so the order of the two reads is unchanged.

The class describes a request body, so I add no field and no accessor. Whatever turns it into a request probably works from the existing member names, and those stay as they are. Several comments do need attention, since they present the list entries as the only source of the two ids: the opening description, the class comment with its warning about empty lists, and the comments on the first two department getters. The empty-list warning belongs on the no-argument constructor, the only place where it still holds.

A test should pin down three things. Creation without arguments gives the ids of the first entries of both lists. Creation with two ids returns exactly those from getProcessDeptIdLevel1 and getProcessDeptIdLevel2, in that order, which guards against swapped parameters of the same type. With one list empty, the no-argument form throws while the two-argument form succeeds. How easily the lists can be emptied in a test depends on AdviseConstants, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Request body for raising a suggestion work order. Construction fills the originator code and
- * name from CommonBase, takes the first two department ids from the first entries of two
- * AdviseConstants mapping lists, and sets fixed clue and order types. Callers then set the
+ * name from CommonBase and sets fixed clue and order types. The first two department ids come
+ * from the first entries of two AdviseConstants mapping lists, or from the caller when they are
+ * passed to the constructor. Callers then set the
  * involved-person condition, content, third-level department, flow type and attachments.
  */
 package com.jd.mrd.jdhelp.gardenentrysignin.bean;
@@ -14,8 +15,9 @@
 
 /**
  * Field initializers run for every new instance, so each object takes whatever CommonBase returns
- * at that moment. If either AdviseConstants list is empty, get(0) throws IndexOutOfBoundsException
- * and the object cannot be built. originateClueType starts at 83 and workOrderType at 0.
+ * at that moment. The first two department ids are set by the constructors instead, so only the
+ * no-argument one reads the AdviseConstants lists. originateClueType starts at 83 and
+ * workOrderType at 0.
  */
 public class IssueWorkOrderDto {
 
@@ -48,10 +50,10 @@
 
 
     // 一级部门id
-    private Long processDeptIdLevel1 = AdviseConstants.getSupplierFeedbackMappings().get(0).getId();
+    private Long processDeptIdLevel1;
 
     // 二级部门id
-    private Long processDeptIdLevel2 =  AdviseConstants.getWarehouseInboundMappings().get(0).getId();
+    private Long processDeptIdLevel2;
     // 三级部门id
     private Long processDeptIdLevel3;
 
@@ -60,6 +62,28 @@
 
     // 工单附件列表
     private List<WorkOrderFileDto> workOrderFileDTOList;
+
+    /**
+     * Uses the first supplier feedback mapping and the first warehouse inbound mapping as the
+     * first two departments. If either AdviseConstants list is empty, get(0) throws
+     * IndexOutOfBoundsException and the object cannot be built.
+     */
+    public IssueWorkOrderDto() {
+        this.processDeptIdLevel1 = AdviseConstants.getSupplierFeedbackMappings().get(0).getId();
+        this.processDeptIdLevel2 = AdviseConstants.getWarehouseInboundMappings().get(0).getId();
+    }
+
+    /**
+     * Uses the given departments and does not read the AdviseConstants lists, so it also works
+     * while they are empty. The ids are stored as passed.
+     *
+     * @param processDeptIdLevel1 一级部门id
+     * @param processDeptIdLevel2 二级部门id
+     */
+    public IssueWorkOrderDto(Long processDeptIdLevel1, Long processDeptIdLevel2) {
+        this.processDeptIdLevel1 = processDeptIdLevel1;
+        this.processDeptIdLevel2 = processDeptIdLevel2;
+    }
 
 
     public String getOriginatorCode() {
@@ -111,7 +135,8 @@
     }
 
     /**
-     * Defaults to the id of the first supplier feedback mapping until a setter call replaces it.
+     * The id passed at construction, or the id of the first supplier feedback mapping when none
+     * was passed, until a setter call replaces it.
      */
     public Long getProcessDeptIdLevel1() {
         return processDeptIdLevel1;
@@ -122,8 +147,8 @@
     }
 
     /**
-     * Defaults to the id of the first warehouse inbound mapping, independent of level 1, so
-     * changing one does not update the other.
+     * The id passed at construction, or the id of the first warehouse inbound mapping when none
+     * was passed. It is independent of level 1, so changing one does not update the other.
      */
     public Long getProcessDeptIdLevel2() {
         return processDeptIdLevel2;
